The save-and-exit and save-draft links on the payment screen compete for width. When the save-and-exit label is long, because of a translation or a large system font, it takes most or all of the row and the save-draft link is crushed into a sliver or vanishes, so the user cannot save a draft. Both links must stay readable and tappable whatever the label length, with a visible gap between them and wrapped text following its own edge. A label needing more than its share may wrap. Short labels must look and sit as they do today.

The `Row` holds two `Text` links directly, and neither has a width limit of its own. A `Row` measures unweighted children in order, and each one may take whatever width the previous ones left over. The save-and-exit link is therefore offered the full width, and the save-draft link gets the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a row 328 dp wide. If the first label needs 250 dp on one line, it gets 250 dp and the second link has 78 dp left, with no gap between them. If the first label needs 340 dp, it wraps and probably occupies all 328 dp, which leaves 0 dp for the second. That link then has nothing to show or tap. With a very narrow remainder, the second label probably breaks every few letters and makes the row tall. Both labels come from string resources and are sized at `14.sp`, so translation and the system font scale can both produce this.

The limit has to apply to both links. If only the first carried a weight, the second would be measured first at its natural width, and a long save-draft label could starve save-and-exit instead. I give both the same `weight(1f, fill = false)`, so the row divides its space evenly as an upper bound. The `fill = false` part matters, because a filled weight would stretch each `Text` and its `clickable` area across half the row, and a short save-draft label would start in the middle of the row instead of sitting at the end edge.

Two labels that both use their full share would touch, so I put a 16 dp `Spacer` between them. In the 328 dp row each link can then have at most (328 - 16) / 2 = 156 dp. The 250 dp label wraps within 156 dp, and a 90 dp save-draft label stays on one line with its end at 328 dp. Short labels do not move. With widths of 90 dp and 70 dp, the second link starts at 258 dp today. With the spacer, the free 152 dp splits into 76 dp on each side of it, and 90 + 76 + 16 + 76 is again 258 dp.

There is one visible cost. A 170 dp label beside a 60 dp label fits on one line today and will wrap, because 170 dp is over the 156 dp share. Giving the unused part of one share to the other link would need custom measuring, which is too much for two text links. Stacking the links would avoid wrapping more often, but it would change the arrangement that `SpaceBetween` expresses. An ellipsis would keep one line but hide part of an action's name, so wrapping is the better outcome.

Once a label wraps, its alignment becomes visible. The save-draft block reaches the end edge, but its lines would begin at the block's start side and look detached from that edge. I use `TextAlign.End` for it and `TextAlign.Start` for save-and-exit. Both follow the layout direction, so a right-to-left language mirrors correctly, and neither affects a label that fits on one line.

Both links now need the same width rule and differ only in label, alignment and callback, so I move the shared `Text` styling into a private composable, `PaymentActionLink`. The colour, font size, font family and underline keep their present values. The weight stays at the call site, because `Modifier.weight` is only available inside the `Row` scope. The constructor still takes `onSaveAndExit` and `onSaveDraft`, and each link still runs its own callback, so callers have nothing to adapt.

A UI test should compose the row at a fixed width with a large font scale and check that both links have a non-zero width, do not overlap, and each trigger only their own callback. A second case with short labels should pin the first link to the start edge and the second to the end edge. A right-to-left case is worth adding to confirm that the edges swap.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,21 @@
     val onSaveAndExit: () -> Unit,
     val onSaveDraft: () -> Unit
 ) {
+    // Draws one underlined link. A label wider than modifier allows wraps onto more lines, and
+    // textAlign decides which edge those lines follow.
+    @Composable
+    private fun PaymentActionLink(text: String, textAlign: TextAlign, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = modifier.clickable(onClick = onClick),
+            color = Color(0xFF8B5E3C),
+            fontSize = 14.sp,
+            fontFamily = FontStyle.fontFamily,
+            textAlign = textAlign,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // windowInsetsPadding comes before padding, so the 16 and 12 dp margins are added inside
@@ -48,22 +65,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
+                // Each link gets at most half of the width left by the gap, so neither can squeeze
+                // the other out. fill = false keeps a short link as wide as its label.
+                PaymentActionLink(
                     text = stringResource(R.string.save_and_exit),
-                    modifier = Modifier.clickable(onClick = onSaveAndExit),
-                    color = Color(0xFF8B5E3C),
-                    fontSize = 14.sp,
-                    fontFamily = FontStyle.fontFamily,
-                    textDecoration = TextDecoration.Underline
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onClick = onSaveAndExit
                 )
-
-                Text(
+                Spacer(modifier = Modifier.width(16.dp))
+                PaymentActionLink(
                     text = stringResource(R.string.save_draft),
-                    modifier = Modifier.clickable(onClick = onSaveDraft),
-                    color = Color(0xFF8B5E3C),
-                    fontSize = 14.sp,
-                    fontFamily = FontStyle.fontFamily,
-                    textDecoration = TextDecoration.Underline
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onClick = onSaveDraft
                 )
             }
         }
